The analog panels decide what to redraw by comparing each stored value with its previous copy. Nothing resets those copies when the panel is pointed at another model or given another decimal count. A value that happens to match its old copy is then treated as unchanged and keeps its old text. A boolean flag that stays false is never seen as changed at all. There is also no general way to ask for a full redraw.

Wanted: a public way to mark every stored value as changed, so the next refresh rewrites the whole panel. Changing the model or the decimal count should do this automatically.

The base panel keeps most of its display data in pairs, a current value and a `_previous` copy, so that subclasses can find out what changed since the last draw. Only the constructor's field initializers set the previous copies to anything deliberate. Doubles start at NaN with `Double.POSITIVE_INFINITY` as the previous copy, so they differ once. Booleans start at false with false as the previous copy, so they are equal. After that, the previous copies are only moved forward by whatever draws the panel, which is probably the subclasses' `updateDisplay`.

That scheme is fine for a panel configured once. It breaks down when the panel is reused. `setMaxDecimalNumberToDisplay` changes the count and the `mFormatting` formatter, but every stored value stays equal to its previous copy. A subclass that decides to rebuild a text only when the underlying double changed would therefore keep the text formatted with the old count. Take `mGauge_min` as an example: it is 0.0, its previous copy is 0.0 and its text is "0.000", and the count then moves from 3 to 1. The comparison 0.0 against 0.0 finds nothing, so "0.000" stays on screen. The same happens when `setAnalogIO` or `configurePanel` swaps in a different model whose values coincide with the old ones. The boolean flags are worse off. The file's own comment says a flag only differs once it is set true, so a flag that is false is never reported as a change, even right after configuration.

The only override the program has today is the `IO_UPDATED` id, which in the unit panel forces its two texts to be rebuilt. That helps one subclass and two fields, and it rests on a display id rather than on the stored state. I would rather fix this where the state lives. I am adding one public method on the base class that sets every previous copy to something that cannot equal its current value. Any comparison-based subclass then sees a change everywhere on its next pass, without needing to know why.

Choosing the "different" value needs care for each type. For doubles I follow the constructor: the previous copy becomes positive infinity. The one case where that would collide is a current value that is itself positive infinity, and there I use negative infinity instead. NaN compares unequal to positive infinity, so a field that was never filled still gets infinity, exactly as at start. Booleans simply get the opposite of the current flag. Texts are the delicate part. An empty string or "-" could be a real current value, so I build the previous copy as the current text plus a NUL suffix, kept in a private constant. No formatted number or unit carries that suffix, so the two can never be equal. This works even if a text were null, because concatenation gives "null" plus the suffix. I also do not use null as the marker, because a subclass that calls `equals` on the previous copy would throw.

Where to trigger it: `configurePanel` already goes through `setMaxDecimalNumberToDisplay`, so invalidating there covers every configuration path. It also covers a bare decimal change, which is exactly the case where texts must be rebuilt. `setAnalogIO` gets the same call, since a new model makes every old comparison meaningless. Its comment currently says it sets only the model and leaves the title, decimal count and listener untouched, and I extend that comment to say it also marks the values as changed. The null model behaviour of `configurePanel` is untouched. The title is still read before the decimal count is set, so a null model still throws before any invalidation happens. `setAnalogIO(null)` stays legal, because the new method never touches the model.

What stays alone: the current values, `mText_Unit`, and the four output value texts, which have no previous copy to reset. The constructor's initial state is unchanged too, so a panel that is built and drawn without any configuration call behaves as before. The comment above the boolean fields needs amending, because after invalidation a false flag does differ from its previous copy. The `configurePanel` comment also gains a sentence saying that the first `updateDisplay` after configuring rewrites the whole panel.

Callers keep compiling. Subclasses that override `configurePanel` and call `super` get the invalidation for free. The panel that calls `configurePanel(analogIO, 0)` goes through `setMaxDecimalNumberToDisplay(0)` and is invalidated as well. The only visible difference is that the first refresh after configuring or changing decimals redraws fields it previously skipped. That costs a few widget writes and is the outcome the task asks for.

With the slider flags as a second example: `mSlider_showTicks` is false and its previous copy is false, so today a refresh after `configurePanel` sees no change. Afterwards the previous copy is true, the comparison differs, and the subclass writes the flag to its widget once before settling back to equal copies on the next pass. For a text like `mText_Spinner_step` equal to "0.5", the previous copy becomes "0.5" followed by NUL, which differs. Once the subclass stores the new text as its previous copy, the pair is equal again.

A test should build a concrete subclass, set a few current values, and copy them into the previous fields. It should then call the new method and assert, for each pair, that the current and previous copies differ. That includes a double set to positive infinity, a NaN double, a false and a true flag, and an empty text. It should also check that current values are unchanged, and that `setMaxDecimalNumberToDisplay` and `setAnalogIO` both leave the pairs unequal.

@@ -25,9 +25,10 @@
     
     /**
      * Sets only the model; unlike configurePanel it leaves the title, decimal count and read-value
-     * listener untouched.
+     * listener untouched. Every stored value is marked as changed, since the previous copies belong
+     * to the old model.
      */
-    public void setAnalogIO(AnalogIO analogIO) {  mAnalogIO = analogIO; }
+    public void setAnalogIO(AnalogIO analogIO) {  mAnalogIO = analogIO; invalidateDisplayedValues(); }
     
     
     // FIELD DATA
@@ -42,9 +43,10 @@
     protected Formatting                    mFormatting = new Formatting(mMaxDecimalNumberToDisplay);
     /**
      * Updates both the stored count and the formatter; writing mMaxDecimalNumberToDisplay alone
-     * would leave mFormatting on the old count.
+     * would leave mFormatting on the old count. Every stored value is then marked as changed, so
+     * texts built with the old count are rebuilt on the next updateDisplay.
      */
-    public void setMaxDecimalNumberToDisplay(int number) {  mMaxDecimalNumberToDisplay = number; mFormatting.setMaxDecimalNumberToDisplay(mMaxDecimalNumberToDisplay); }
+    public void setMaxDecimalNumberToDisplay(int number) {  mMaxDecimalNumberToDisplay = number; mFormatting.setMaxDecimalNumberToDisplay(mMaxDecimalNumberToDisplay); invalidateDisplayedValues(); }
     
     // Input Data
     protected double                        mReadValue = Double.NaN                 , mReadValue_previous = Double.POSITIVE_INFINITY,
@@ -55,7 +57,7 @@
     /**
      * The doubles above start as NaN with previous copies at positive infinity, so their first
      * comparison finds a change; the booleans start equal at false, so a flag only differs once it
-     * is set true.
+     * is set true or once invalidateDisplayedValues sets its previous copy to the opposite flag.
      */
     protected boolean                       mGauge_showTicks = false                , mGauge_showTicks_previous = false;
     /**
@@ -92,10 +94,62 @@
                                             mText_Slider_majorTickSpacing = ""      , mText_Slider_majorTickSpacing_previous = "",
                                             mText_Spinner_step = ""                 , mText_Spinner_step_previous = "";
     
+    // REDRAW CONTROL
+    /**
+     * Appended to a text to build a previous copy that can never equal it.
+     */
+    private static final String             TEXT_NEVER_DISPLAYED_SUFFIX = "\0";
+    
+    private static double   differentFrom(double value)  { return (value == Double.POSITIVE_INFINITY) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY; }
+    private static String   differentFrom(String value)  { return value + TEXT_NEVER_DISPLAYED_SUFFIX; }
+    
+    /**
+     * Sets every previous copy to a value that differs from its current value, so the next
+     * comparison finds a change for each field and the panel rewrites all of them. Doubles get
+     * positive infinity as at start (negative infinity when the current value is itself positive
+     * infinity), booleans get the opposite of the current flag and texts get the current text with
+     * a suffix no formatted value carries. Current values and texts without a previous copy are left
+     * as they are.
+     */
+    public void invalidateDisplayedValues() {
+        mUnit_previous                          = differentFrom(mUnit);
+        
+        mReadValue_previous                     = differentFrom(mReadValue);
+        mGauge_min_previous                     = differentFrom(mGauge_min);
+        mGauge_max_previous                     = differentFrom(mGauge_max);
+        mGauge_minorTickSpacing_previous        = differentFrom(mGauge_minorTickSpacing);
+        mGauge_majorTickSpacing_previous        = differentFrom(mGauge_majorTickSpacing);
+        mGauge_showTicks_previous               = !mGauge_showTicks;
+        mText_Input_ReadValue_previous          = differentFrom(mText_Input_ReadValue);
+        mText_Gauge_min_previous                = differentFrom(mText_Gauge_min);
+        mText_Gauge_max_previous                = differentFrom(mText_Gauge_max);
+        mText_Gauge_minorTickSpacing_previous   = differentFrom(mText_Gauge_minorTickSpacing);
+        mText_Gauge_majorTickSpacing_previous   = differentFrom(mText_Gauge_majorTickSpacing);
+        
+        mBoundedValue_previous                  = differentFrom(mBoundedValue);
+        mMinValue_previous                      = differentFrom(mMinValue);
+        mMaxValue_previous                      = differentFrom(mMaxValue);
+        mDefaultValue_previous                  = differentFrom(mDefaultValue);
+        mSlider_min_previous                    = differentFrom(mSlider_min);
+        mSlider_max_previous                    = differentFrom(mSlider_max);
+        mSlider_minorTickSpacing_previous       = differentFrom(mSlider_minorTickSpacing);
+        mSlider_majorTickSpacing_previous       = differentFrom(mSlider_majorTickSpacing);
+        mSpinner_step_previous                  = differentFrom(mSpinner_step);
+        mAutoMin_previous                       = !mAutoMin;
+        mAutoMax_previous                       = !mAutoMax;
+        mSlider_showTicks_previous              = !mSlider_showTicks;
+        mSlider_stickToTicks_previous           = !mSlider_stickToTicks;
+        mText_Slider_min_previous               = differentFrom(mText_Slider_min);
+        mText_Slider_max_previous               = differentFrom(mText_Slider_max);
+        mText_Slider_minorTickSpacing_previous  = differentFrom(mText_Slider_minorTickSpacing);
+        mText_Slider_majorTickSpacing_previous  = differentFrom(mText_Slider_majorTickSpacing);
+        mText_Spinner_step_previous             = differentFrom(mText_Spinner_step); }
+    
     // CONFIGURATION METHODS
     public void configurePanel(AnalogIO analogIO, int maxDecimalNumberToDisplay, boolean updatePanelDisplayOnAnalogReadValueChange) {
         // The model is read right after being stored, so a null model throws NullPointerException
-        // here before the decimal count is set.
+        // here before the decimal count is set. Setting the decimal count also marks every stored
+        // value as changed, so the first updateDisplay after configuring rewrites the whole panel.
         mAnalogIO = analogIO; mTitle = mAnalogIO.getName(); setMaxDecimalNumberToDisplay(maxDecimalNumberToDisplay);
         // Only on request, listens to the model's ANALOG_READ_VALUE property and passes
         // IO_UPDATED, which in AnalogInputWithUnit_Panel forces both texts to be rebuilt and
